The spacing around list rows is hard-coded. Conversation and text rows always leave 12 below themselves, even after the final row, and language rows leave 10 below the final row and nothing elsewhere. A screen that already has its own bottom padding, or that needs air under a heading, cannot adjust this.

Let whoever builds the row content choose three whole-number spacings: above the first row, below each row that has another after it, and below the final row. Zero means no space, and negative values are refused with an IllegalArgumentException. Existing construction must keep compiling and keep today's spacing in every kind.

The space around a row is decided today by literals inside invoke. In kinds 0 and 1 the row function is followed by a spacer whose modifier is given 12, with no condition around it. In the remaining kind a spacer given 10 is emitted only when the index equals the last index of selectedList. The constructor takes a list, two captured objects, a callback and the kind, so nothing a caller passes can influence either number.

That makes the spacing policy depend on the kind alone, although it really belongs to the screen. A history list placed above a padded area gets 12 more below its final row whether it wants it or not. A language list can have space after the end but never between its rows. None of the kinds can put space above the first row without a separate element in the list.

I want three values, because there are three positions that differ: above the first row, below a row that has a successor, and below the final row. A single value would not do, since the language kind already treats its final row differently from the others. The final value replaces the ordinary one instead of adding to it. Otherwise nobody could ask for 12 between rows and nothing at the end, which is the most obvious wish for the history lists.

The values arrive through a second constructor that takes them after the kind, in top-to-bottom order. The five-argument constructor stays and delegates with the defaults of its kind: 0, 12 and 12 for kinds 0 and 1, and 0, 0 and 10 for any other kind. I considered adding more kind numbers, one per spacing variant, but each would need another branch in the switch or another way to share one, for what is only a number. Mutable fields would be worse, because row content is probably kept across recompositions and should not change underneath them.

I keep the values as int. The current calls pass the int literals 12 and 10 straight to the spacer's modifier, so an int variable fits the same call. A float might not be accepted there, and I have no need for fractions.

The definition of the final row needs care. The language kind measures it against selectedList, not items, and the flag handed to LanguageRow uses that same list. If the spacing used items instead, the flag and the gap could disagree whenever the two lists differ in size. So the helper that picks the lower gap takes the list as a parameter: items for kinds 0 and 1, where selectedList is cast to a handler, and selectedList for the rest.

Take a kind 0 list with three conversations. Under the present lines the spacers at indexes 0, 1 and 2 all get 12, and nothing precedes the first row. Built the old way, the new lines give the same three numbers, because rowGap and lastRowGap are both 12 and topGap is 0. Built with 8, 6 and 0, index 0 gets 8 above and 6 below, index 1 gets 6 below, and index 2 gets a spacer of zero.

For a language list whose selectedList also has three entries, the present lines emit no spacer at indexes 0 and 1 and one of 10 at index 2. The defaults 0, 0 and 10 reproduce that, since the spacer is emitted only when the chosen gap is above zero. With 0, 4 and 16 the first two rows get 4 each and the last gets 16. A list with a single row is both first and final, so it takes the top gap and the final gap and never the one in between.

The group structure is the part that could go wrong quietly. In kinds 0 and 1 the lower spacer is unconditional today, so I keep emitting it even when the gap is zero; only its modifier changes when a row stops being the final one. In the language kind the lower spacer already sits inside its own start and end pair, so making it depend on the gap fits without touching the groups around it.

The top gap is new and conditional in every kind, so it needs the same treatment. I put it in one helper that always opens and closes its own group and emits the spacer only for index 0 with a positive value. With the default of 0 the group is simply empty and nothing is drawn. The group needs a key of its own, distinct from 919665925, which marks the lower spacer's group beside it in the language kind.

In kinds 0 and 1 the top gap goes directly before the row function, so it lands in the same column node as the row and the lower spacer. In the language kind it goes directly before LanguageRow, as a sibling of the row, just as the lower spacer already is. Nothing passed to the row functions themselves changes.

Negative numbers have no sensible meaning here, and the language branch would silently treat them as zero while the other kinds passed them on to the modifier. I would rather fail where the mistake is made, so the longer constructor throws an IllegalArgumentException that reports all three values. The defaults are never negative, so the existing constructor cannot trigger it.

One thing still has to be checked in a running list: when an item is appended, the row that used to be final must be composed again to pick up the ordinary gap. The language kind already relies on this for its final spacer, so it probably holds when new content is built around the new list. With the default history values the question does not arise, since both numbers are 12.

Tests should pin the defaults first: 0, 12 and 12 for kinds 0 and 1, and 0, 0 and 10 for another kind, all through the five-argument constructor. Then I would compose three-row and one-row lists with distinct values for each position and check the space around every row. A language case where items and selectedList differ in length should confirm that the final gap follows selectedList, and each of the three values should be tried as -1 to see the exception.

@@ -5,6 +5,11 @@
  * for the receiver and the index, then either emits the row or skips the group. The four captured
  * values are cast differently per kind, so items, selectedKey, onItemSelected and selectedList
  * must be built to match the kind given.
+ *
+ * The space around the rows is set by three gaps: above the first row, under each row that has
+ * another row below it, and under the last row. Callers that do not pass them get the spacing of
+ * the kind, which is 12 under every row in kinds 0 and 1, and 10 under only the last row in any
+ * other kind.
  */
 package app.translator.ui;
 
@@ -44,6 +49,20 @@
  * flags, in that order.
  */
 public final class ListItemContent extends ArityLambda implements Function4 {
+    /**
+     * Space under every row of kinds 0 and 1, the last one included, when the caller gives no gaps.
+     */
+    private static final int DEFAULT_HISTORY_GAP = 12;
+    /**
+     * Space under the last language row when the caller gives no gaps. The language rows above it
+     * get none.
+     */
+    private static final int DEFAULT_LAST_LANGUAGE_GAP = 10;
+    /**
+     * Key of the group that holds the optional spacer above the first row.
+     */
+    private static final int TOP_GAP_GROUP = 604218377;
+
     public final int kind;
     public final List items;
     /**
@@ -56,9 +75,40 @@
      * index marks the final row.
      */
     public final Object selectedList;
-
+    /**
+     * Space above the row at index 0, or 0 for none.
+     */
+    public final int topGap;
+    /**
+     * Space under each row that has another row below it, or 0 for none.
+     */
+    public final int rowGap;
+    /**
+     * Space under the last row, or 0 for none. It takes the place of rowGap there and is not added
+     * to it.
+     */
+    public final int lastRowGap;
+
+    /**
+     * Builds the content with the default spacing of the kind.
+     */
     public ListItemContent(List list, Object obj, Function1 onItemSelected, Object obj2, int i) {
+        this(list, obj, onItemSelected, obj2, i, 0, defaultRowGap(i), defaultLastRowGap(i));
+    }
+
+    /**
+     * Builds the content with the given spacing. The gaps are listed from the top of the list to
+     * its bottom, and none of them may be negative.
+     */
+    public ListItemContent(List list, Object obj, Function1 onItemSelected, Object obj2, int i, int topGap, int rowGap, int lastRowGap) {
         super(4);
+        if (topGap < 0 || rowGap < 0 || lastRowGap < 0) {
+            throw new IllegalArgumentException("Gaps must not be negative: topGap=" + topGap
+                    + ", rowGap=" + rowGap + ", lastRowGap=" + lastRowGap);
+        }
+        this.topGap = topGap;
+        this.rowGap = rowGap;
+        this.lastRowGap = lastRowGap;
         this.kind = i;
         this.items = list;
         this.selectedKey = obj;
@@ -115,8 +165,12 @@
                         NodeUtils.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     ComposeUpdates.set(composer, NodeSetters.SET_MODIFIER, materialized);
+                    emitTopGap(intValue, composer);
                     TranslateUiUtils.TranslationItemRow(item, (NavActionLambda) this.selectedKey, (HistoryItemActionHandler) this.onItemSelected, (HistoryItemActionHandler) this.selectedList, false, null, composer, 0, 48);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
+                    // This spacer is emitted even for a gap of 0, so only its modifier changes when
+                    // a row stops being the last one.
+                    int gap = gapBelow(intValue, this.items);
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
                     // The first end closes the node started above and the second closes the group
                     // opened for the row, mirroring the start calls in reverse.
                     composer.endGroup(true);
@@ -162,8 +216,10 @@
                     ComposeUpdates.set(composer2, NodeSetters.SET_MODIFIER, materialized2);
                     // Same steps as kind 0, with a text item in place of a conversation item and a
                     // different row function.
+                    emitTopGap(intValue3, composer2);
                     android.support.v4.media.session.a_2.o(item2, (NavActionLambda) this.selectedKey, (HistoryItemActionHandler) this.onItemSelected, (HistoryItemActionHandler) this.selectedList, false, null, composer2, 0, 48);
-                    Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.f(modifier2, 12));
+                    int gap2 = gapBelow(intValue3, this.items);
+                    Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.f(modifier2, gap2));
                     composer2.endGroup(true);
                     composer2.endGroup(false);
                 } else {
@@ -189,13 +245,16 @@
                     // three-item list.
                     boolean isSelected = Checks.areEqual(item3.code, (String) this.selectedKey);
                     boolean z = intValue5 == CollectionUtils.lastIndex((List) this.selectedList);
+                    emitTopGap(intValue5, composer3);
                     ImageResources.LanguageRow(item3, isSelected, (ItemCallback) this.onItemSelected, z, composer3, 0);
                     // Keeps the conditional spacer inside its own start and end pair, so the row's
                     // group structure is the same whether or not the spacer is added.
                     composer3.startGroup(919665925);
-                    // Extra bottom space after the last language
-                    if (intValue5 == CollectionUtils.lastIndex((List) this.selectedList)) {
-                        Spacers.spacer(composer3, androidx.compose.foundation.layout.c_2.f(ModifierRoot.INSTANCE, 10));
+                    // By default only the last language has extra space below it. The last row is
+                    // judged by selectedList, as for the flag passed to the row above.
+                    int gap3 = gapBelow(intValue5, (List) this.selectedList);
+                    if (gap3 > 0) {
+                        Spacers.spacer(composer3, androidx.compose.foundation.layout.c_2.f(ModifierRoot.INSTANCE, gap3));
                     }
                     composer3.endGroup(false);
                     composer3.endGroup(false);
@@ -205,4 +264,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the space above the first row. The group is opened for every row, so the structure is
+     * the same whether or not the spacer is added.
+     */
+    private void emitTopGap(int index, UiComposer composer) {
+        composer.startGroup(TOP_GAP_GROUP);
+        if (index == 0 && this.topGap > 0) {
+            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(ModifierRoot.INSTANCE, this.topGap));
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the space to leave under the row at the given index. The last index of rows marks
+     * the final row.
+     */
+    private int gapBelow(int index, List rows) {
+        return index == CollectionUtils.lastIndex(rows) ? this.lastRowGap : this.rowGap;
+    }
+
+    private static int defaultRowGap(int kind) {
+        return kind == 0 || kind == 1 ? DEFAULT_HISTORY_GAP : 0;
+    }
+
+    private static int defaultLastRowGap(int kind) {
+        return kind == 0 || kind == 1 ? DEFAULT_HISTORY_GAP : DEFAULT_LAST_LANGUAGE_GAP;
+    }
 }
